When a wait in the phone test helper times out, the failure says only "timed out:" followed by what was awaited. The helper already keeps the frames the emulator paints, but they are thrown away. Nobody can tell whether the game was stuck on another screen, showed the wrong colours or never painted. That makes failing screen and key tests slow to investigate, especially on a build machine. Every timed-out wait should save the last few distinct frames as images under target and name their location in the failure message. The message should still begin with the same text.

Today each started phone registers a repaint listener on the emulator's display. Every painted frame goes through `shown`, which copies the 128 by 128 pixels, masks them to RGB and appends them to `frames`. That list is capped at 400 by dropping the oldest entry. `waitForScreen` drains the list from the front inside `synchronized (this)` and passes each frame to the caller's `Screen` predicate. A frame that does not match is discarded at once.

The generic `waitFor` polls a condition every 20 milliseconds. Past the deadline it throws an `AssertionError` whose whole message is "timed out: " plus the description. For example, `waitForScreen("the title menu", 5000, ...)` on a phone stuck on a half-drawn screen fails with "timed out: the title menu" and nothing else. By then every frame it looked at has already been removed. The one piece of evidence the helper collects is gone exactly when it would help.

I want the failure to carry that evidence. On timeout, the latest few distinct frames should be written as PNG files into a fresh directory under `target/phone-failures`. The message should then read, for instance, "timed out: the title menu (last 3 frames in target/phone-failures/1712345678901-the-title-menu)". The existing prefix stays, so anything matching on "timed out:" still matches. When no frame was painted at all, the message gets " (no frames shown)" instead. That is itself a useful diagnosis: the display never repainted. If writing fails, the suffix says the frames were not saved and why, and the timeout is still what gets thrown. A failure in the diagnostics must never hide the real failure.

To have anything to save, `waitForScreen` must stop throwing frames away outright. Each frame it takes off `frames` goes through a small `remember` step before the predicate sees it. This keeps a second bounded list, `seen`. A frame identical to the one before it is skipped, so a static screen repainted hundreds of times takes one slot. The bound is a constant `SAVED` of 8. A screen that cycles through a short animation then shows its distinct states, and a failure never writes hundreds of files. The list is only touched under the phone's monitor. `remember` is synchronized and is called from inside the `synchronized (this)` block, which is reentrant, so it adds no lock ordering.

Not every timeout goes through `waitForScreen`. `key` waits for the game's `connected` field, `hold` waits on arbitrary conditions while a key is down, and tests call `Phone.waitFor` directly for menu text. In those cases the recent frames are still sitting unconsumed in `frames`. So the saving step takes `seen` first and then appends the pending frames, again skipping repeats in a row, and keeps the last `SAVED` of the combined list. It only reads `frames` and never removes from it. A caller that catches the error and waits again still finds the same frames.

`waitFor` is static and has no phone of its own, but the class already tracks `current`, the phone started last. The comment in `start` says the emulator hands every display's frames to that phone. So the timeout branch reads `current` once into a local and asks it to save. If no phone has been started in the JVM, for instance in a test that only uses the static reflection helpers, `current` is null and the message stays exactly as it is today.

I considered keeping a copy of every frame `shown` receives, or dumping the whole 400-frame buffer. Either would write hundreds of near-identical images for one failure and make the useful ones hard to find. I also considered saving frames only from `waitForScreen`. That would leave key and condition timeouts, which are just as opaque, without help. Hooking the single timeout point in `waitFor` covers all of them with one change.

The image format matters in one detail. `shown` masks every pixel with 0xffffff, so the alpha byte of each stored int is zero. An ARGB image built from those ints would come out fully transparent. A `BufferedImage` of `TYPE_INT_RGB` ignores the top byte, so `setRGB` with the masked frame gives exactly what the phone showed. `ImageIO.write` returns false when no writer exists for the format. I turn that into an `IOException`, so it ends up in the "not saved" suffix instead of silently producing nothing. Both classes are in the standard library and work without a display, which suits the headless runner. Three imports are needed: `BufferedImage`, `IOException` and `ImageIO`.

Directory names come from the current time in milliseconds plus the description with runs of anything other than letters and digits turned into a hyphen. "Sound:On" becomes "Sound-On" and "the snake's bite" becomes "the-snake-s-bite". The timestamp keeps names unique across runs and across tests in one run, and it sorts in order of failure. It also avoids deleting anything, so images from an earlier failure in the same build are not lost. If `mkdirs` fails, that becomes an `IOException` as well.

On locking: `saveFrames` is synchronized on the phone, like `shown`. The repaint thread cannot add a frame halfway through the copy. `waitFor` evaluates its condition and leaves the condition's synchronized block before reaching the timeout branch, so taking the phone's monitor there cannot deadlock with the wait. The listener calls `current.shown`, and the saving step uses the same phone, so there is one monitor and one order.

Callers compile unchanged. The only visible differences are the suffix on timeout messages and the directory of images under target. The field and constant names used elsewhere, `TITLE`, `CLASSES`, the key codes, `get`, `call`, `has` and `waitFor`, keep their signatures. I add `FAILURES` next to `CLASSES` so the location is stated once. The class comment and the `waitForScreen` comment gain a sentence saying what is kept. The existing statement that it waits for a frame shown since its last call stays true, because only frames already consumed go to `seen`.

A test worth having would start the phone and wait for a screen predicate that never holds, such as `f -> false`, with a short deadline. It would catch the `AssertionError` and check three things: the message starts with "timed out: " followed by the description, the directory named in the message exists, and each PNG in it reads back as 128 by 128 with the title colour at pixel zero. A second case would check that a run of identical frames produces a single image.

@@ -1,10 +1,13 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
@@ -18,17 +21,24 @@
 
 /**
  * Runs Monkey_E from target/classes in MicroEmulator's headless runner, as the phone does, presses
- * its keys through the emulator's display, keeps the frames it shows and reads its state.
+ * its keys through the emulator's display, keeps the frames it shows and reads its state. When a
+ * wait times out, the latest distinct frames are written as PNG files under target/phone-failures
+ * and the failure names the directory.
  */
 final class Phone {
 
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
   static final String CLASSES = "target/classes";
+  static final String FAILURES = "target/phone-failures";
   static final int TITLE = 0x2E7D32;
+  /** How many of the latest distinct frames a timed-out wait keeps. */
+  private static final int SAVED = 8;
 
   private static volatile Phone current;
   MIDlet midlet;
   private final List<int[]> frames = new ArrayList<>();
+  /** Frames that waitForScreen has looked at, oldest first, without repeats in a row. */
+  private final List<int[]> seen = new ArrayList<>();
 
   private synchronized void shown(MutableImage display) {
     int[] frame = new int[128 * 128];
@@ -42,16 +52,61 @@
     boolean shows(int[] frame);
   }
 
-  /** Waits until a frame shown since the last call of this method matches. */
+  /**
+   * Waits until a frame shown since the last call of this method matches. The frames it looks at
+   * are kept, so that a timeout can save them.
+   */
   void waitForScreen(String what, long millis, Screen screen) throws Exception {
     waitFor(what, millis, () -> {
       synchronized (this) {
         while (!frames.isEmpty()) {
-          if (screen.shows(frames.remove(0))) return true;
+          int[] frame = frames.remove(0);
+          remember(frame);
+          if (screen.shows(frame)) return true;
         }
         return false;
       }
     });
+  }
+
+  /** Keeps a frame that has been looked at, unless it repeats the one before. */
+  private synchronized void remember(int[] frame) {
+    if (!seen.isEmpty() && Arrays.equals(seen.get(seen.size() - 1), frame)) return;
+    if (seen.size() == SAVED) seen.remove(0);
+    seen.add(frame);
+  }
+
+  /**
+   * Writes the latest distinct frames, looked at or still waiting, as PNG files in a new directory
+   * under FAILURES and tells where they are, for the message of a wait that timed out.
+   */
+  private synchronized String saveFrames(String what) {
+    List<int[]> latest = new ArrayList<>(seen);
+    for (int[] frame : frames) {
+      if (latest.isEmpty() || !Arrays.equals(latest.get(latest.size() - 1), frame)) {
+        latest.add(frame);
+      }
+    }
+    if (latest.isEmpty()) return " (no frames shown)";
+    latest = latest.subList(Math.max(0, latest.size() - SAVED), latest.size());
+    File dir = new File(FAILURES,
+        System.currentTimeMillis() + "-" + what.replaceAll("[^A-Za-z0-9]+", "-"));
+    try {
+      if (!dir.mkdirs()) throw new IOException("cannot make " + dir);
+      for (int i = 0; i < latest.size(); ++i) {
+        write(latest.get(i), new File(dir, "frame" + (i + 1) + ".png"));
+      }
+    } catch (IOException e) {
+      return " (frames not saved: " + e.getMessage() + ")";
+    }
+    return " (last " + latest.size() + " frames in " + dir.getPath() + ")";
+  }
+
+  /** Writes one frame; its pixels carry no alpha, so the image has none either. */
+  private static void write(int[] frame, File file) throws IOException {
+    BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, 128, 128, frame, 0, 128);
+    if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer");
   }
 
   void waitForTitle() throws Exception {
@@ -183,7 +238,12 @@
   static void waitFor(String what, long millis, Condition condition) throws Exception {
     long end = System.currentTimeMillis() + millis;
     while (!condition.holds()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what);
+      if (System.currentTimeMillis() > end) {
+        // The phone started last gets every frame, so its frames show what went wrong.
+        Phone phone = current;
+        throw new AssertionError(
+            "timed out: " + what + (phone == null ? "" : phone.saveFrames(what)));
+      }
       Thread.sleep(20);
     }
   }
